Loading the sports and teams list can leave a broken cache file behind. If the connection drops part way through a download, the partly written file stays under the cache name with a fresh timestamp. The same happens when the server answers 200 with a body that cannot be parsed. Later loads then probably treat that file as a valid recent cache and fail to parse it, again and again, until it ages out. A failed or unusable download should never be kept as the cache, so that the next attempt downloads again.

Today `downloadAndCacheSupportedSports` writes the response straight into the cache file. It opens `new FileOutputStream(cacheFile, false)` on the file named by `getCacheFileName()` in the files directory, then copies the body byte by byte. That open truncates whatever was there before. From that moment the only copy on disk is whatever has arrived so far. If `is.read()` throws because the connection drops, the finally block closes the streams and disconnects. The exception then travels up through `getSupportedSports`, which logs and rethrows, and on to `doInBackground`, which logs it and reports null. The truncated file is left where it is.

The harm comes on the next load. `getSupportedSports` first asks the provider for a cache file with `MAX_CACHE_AGE_HOURS`, which is 1. The provider most likely checks the file that the download writes, by name and modification time. The truncated file was just written, so it probably counts as fresh. `getCacheFile` hands it back, the download branch is skipped, and `parseFile` fails on it. Every settings screen that loads teams then gets null until the hour runs out. The whole time, the device is online and a download would have worked.

A second path leads to the same state. The server can answer 200 with a complete body that the parser rejects, such as an error page from a proxy. The status check passes, the file is written in full, `parseFile` throws, and the file stays behind as a fresh cache.

For the download itself, I write the body to a separate file in the files directory first. Its name is the cache name plus a fixed suffix. It takes the place of the cache file only after the whole body has been copied and flushed. A `completed` flag is set right after `bos.flush()`. The finally block checks it after closing the streams and the connection, and deletes the partial temporary file when the copy did not finish. The existing comment about non-200 responses stays true, because nothing is opened on disk before that check.

I considered just deleting the cache file in the finally block when the copy fails. That is simpler, but it still truncates an older, complete cache file up front and then throws it away. Writing to a temporary file means a failed transfer leaves the previous cache file exactly as it was. That is stale but intact, and probably still useful to other code that reads the provider's cache.

The move into place uses `File.renameTo`. On Android's file system, renaming over an existing file replaces it in one step. Some desktop file systems refuse to rename onto an existing target, and the JVM unit tests call `getSupportedSports` directly. So when the first rename fails, I delete the existing cache file and try once more. If that also fails, I delete the temporary file and throw an `Exception` with a message about moving the download into place. This matches the plain `Exception` with `String.format` that the method already throws for bad status codes. The caller's catch in `getSupportedSports` logs and rethrows it like any other download failure, so the result is still a null report.

For the parse failure, `getSupportedSports` needs to know whether the file it is about to parse came from this call's download or from the provider's cache. I add a local `downloaded` flag that starts false. It is set right after `downloadAndCacheSupportedSports` returns, which means the online branch needs braces. The `parseFile` call is wrapped in a try. On failure, if `downloaded` is true, the method deletes the file, logs the failed delete the same way the existing not-found branch does, and rethrows. A file the provider returned is left alone. I don't know for certain where the provider keeps its cache or what else relies on that file, so removing something this method did not write is out of scope.

The flow after a good download stays as it was. The method still builds `new File(context.getFilesDir(), getCacheFileName())`, checks that it exists, parses it, and stores the result in the provider when `sportsOnly` is false. Because the rename targets that same path, the existence check now also catches the odd case where the rename reported success but the file is missing.

Here is an example of a dropped connection. The body is 20 KB and the link fails after 4 KB. Today the cache file holds 4 KB and carries the current time. The callback receives null. The next load within the hour probably gets that file from `getCacheFile`, and `parseFile` throws again. After the change, the 4 KB sit in the temporary file, and the finally block deletes it. The cache file is either absent or still the older complete copy. If the provider judges it stale, the next load gets null from `getCacheFile` and downloads again.

Here is an example of a bad body. The server answers 200 with an HTML page. Today the page is stored under the cache name, and loads keep failing for up to an hour. After the change, the page is renamed into place, fails to parse, and is deleted because `downloaded` is true. The exception still reaches `doInBackground`, so the callback sees null just as before. What changes is that the next load tries the network instead of the bad file.

There are a few edge cases. A temporary file left over from a killed process gets overwritten, because it is opened with append false. If closing `bos` or `fos` throws after a successful flush, the data has already been handed to the OS. `completed` stays true in that case, and the rename goes ahead, which matches today's tolerance for close errors. Deleting the temporary file in the finally block is guarded by `exists()`, so a failure before the stream was opened does not log a false delete error.

A test should use a local server that sends a 200 header and then closes the socket mid-body. It should assert that `getSupportedSports` throws, that no file with the cache name or the temporary name exists afterwards, and that a previously written complete cache file keeps its content. A second test should serve an unparseable 200 body and assert that the cache file is gone after the exception. A third should confirm that a valid response still produces a file that `parseFile` accepts and that the provider receives it when `sportsOnly` is false.

@@ -34,6 +34,10 @@
 	 */
 	private static final int MAX_CACHE_AGE_HOURS = 1;
 	private static final int DOWNLOAD_TIMEOUT_MILLISECONDS = 10000;
+	/**
+	 * Appended to the cache file name for the file a download is written to before it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 
 	public interface ICallbacks {
 		void onLoadingTeams();
@@ -95,10 +99,14 @@
 		File cacheFile = factory.getSupportedTeamsProvider().getCacheFile(context, sportsOnly, MAX_CACHE_AGE_HOURS);
 		// A null file means no usable cache; when offline this yields null without an error, which
 		// the callback sees like a failure.
+		// Set once this call has written a fresh file, so a parse failure can discard it.
+		boolean downloaded = false;
 		if (cacheFile == null) {
 			try {
-				if (factory.getConnectionManager().getOnline())
+				if (factory.getConnectionManager().getOnline()) {
 					downloadAndCacheSupportedSports(context, supportedSportsUrl);
+					downloaded = true;
+				}
 				else
 					return null;
 			} catch (Exception e) {
@@ -121,7 +129,21 @@
 			}
 		}
 
-		SupportedSports supportedSports = factory.getSupportedTeamsProvider().parseFile(context, cacheFile);
+		SupportedSports supportedSports;
+		try {
+			supportedSports = factory.getSupportedTeamsProvider().parseFile(context, cacheFile);
+		} catch (Exception e) {
+			// A file this call just downloaded but cannot parse would otherwise be offered as a
+			// fresh cache on the next run, so remove it and let that run download again.
+			if (downloaded) {
+				Log.d(TAG, "Error parsing downloaded " + getCacheFileName());
+				boolean deleted = cacheFile.delete();
+				if (!deleted) {
+					Log.d(TAG, "Error deleting " + cacheFile.getAbsolutePath());
+				}
+			}
+			throw e;
+		}
 		// Only the full team list is stored in the provider; a sports-only result is just
 		// returned.
 		if (!sportsOnly)
@@ -147,11 +169,15 @@
 			conn.disconnect();
 			throw new Exception(String.format("The server did not return a valid response: url=%s, responseCode=%s", supportedSportsUrl, responseCode));
 		}
+		File cacheFile = new File(context.getFilesDir(), getCacheFileName());
+		// The body is written to a separate file first, so a transfer that breaks off part way
+		// never leaves a truncated cache file behind that looks fresh to the age check.
+		File tempFile = new File(context.getFilesDir(), getCacheFileName() + TEMP_FILE_SUFFIX);
+		boolean completed = false;
 		try {
-			File cacheFile = new File(context.getFilesDir(), getCacheFileName());
 			is = new BufferedInputStream(conn.getInputStream());
-			// Opening with append set to false truncates any earlier cache file.
-			fos = new FileOutputStream(cacheFile, false);
+			// Opening with append set to false truncates any leftover temporary file.
+			fos = new FileOutputStream(tempFile, false);
 			bos = new BufferedOutputStream(fos);
 			int b = is.read();
 			while (b != -1) {
@@ -159,6 +185,7 @@
 				b = is.read();
 			}
 			bos.flush();
+			completed = true;
 		} finally {
 			// Each close is guarded separately so one failure does not skip the others, and the
 			// connection is released in every case.
@@ -181,6 +208,20 @@
 				e.printStackTrace();
 			}
 			conn.disconnect();
+			if (!completed && tempFile.exists() && !tempFile.delete())
+				Log.d(TAG, "Error deleting " + tempFile.getAbsolutePath());
+		}
+
+		// Only a complete download takes the place of the cache file.
+		if (!tempFile.renameTo(cacheFile)) {
+			// Some file systems refuse to rename over an existing file, so clear it and retry.
+			if (cacheFile.exists() && !cacheFile.delete())
+				Log.d(TAG, "Error deleting " + cacheFile.getAbsolutePath());
+			if (!tempFile.renameTo(cacheFile)) {
+				if (!tempFile.delete())
+					Log.d(TAG, "Error deleting " + tempFile.getAbsolutePath());
+				throw new Exception(String.format("Could not move the downloaded file into place: %s", cacheFile.getAbsolutePath()));
+			}
 		}
 	}
 
